The storage permission helper treats notification permission as mandatory. A user who grants storage access but declines notifications is still reported as lacking permission, so a screen that only needs files cannot proceed. Let the code that creates the helper choose to accept storage access alone as sufficient. Notifications should still be asked for along with storage, and anyone who doesn't opt in should see no difference.

hasPermission passes POST_NOTIFICATIONS to EasyPermissions.hasPermissions on both sides of the TIRAMISU check, next to the storage permissions. That call is true only when every listed permission is held, so a single declined notification grant turns the whole answer into false. The header comment says as much: a denied notification grant makes the check fail even when storage access is granted. For a screen that only reads or writes files, that answer is stricter than the work it guards.

I want this to be a choice made where the helper is constructed, so I give the class one constructor property, notificationsRequired, defaulting to true. hasPermission overrides a member of PermissionsManagerService, and changing its signature would reach into that interface and probably into sibling implementations. BaseLoanActivity holds the object as a PermissionsManagerService and builds it directly with no arguments, so the constructor is the natural spot for an opt-in. A separate storage-only method on this class would be out of reach through that interface type.

Only the check becomes looser. Dropping the notification permission from the request too would mean a lenient screen never asks for it, which loses something the group is meant to do. So the request keeps asking for everything, while the check may ignore the notification part. That breaks the header's claim that the checked set is always the requested set, so the claim has to be limited to the default and the exception spelled out. Inside hasPermission I build a small array that holds either POST_NOTIFICATIONS or nothing and spread it into both existing calls. The version branch stays as it is, and the storage permissions are always passed, so the list handed to the library is never empty.

Take API 34 with the three READ_MEDIA permissions granted and notifications denied. Today the result is false. With the default it stays false, because the array still contains POST_NOTIFICATIONS; with notificationsRequired set to false only the three media permissions are checked and the result is true. If READ_MEDIA_AUDIO is denied on the same device, the result is false under either setting, since the option relaxes nothing about storage. On API 30 the lenient check looks at WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE alone.

Existing no-argument construction keeps compiling and keeps its answer, including the current test that asserts hasPermission is true on a default instance. New tests should pin down the media-granted, notifications-denied case for both settings, a missing storage permission with the lenient setting, and one run below API 33 so that both branches are covered. A screen that opts in should also decide by calling hasPermission again after the request returns, because the permission callback may still report the notification grant as denied; whether a given activity does that has to be checked when it adopts the option.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests media storage access together with POST_NOTIFICATIONS as a single group
- * through EasyPermissions. Both methods branch on API 33 (TIRAMISU) the same way, so the set that
- * is checked is also the set that is requested. From 33 up that set is the three READ_MEDIA
+ * through EasyPermissions. Both methods branch on API 33 (TIRAMISU) the same way, so by default the
+ * set that is checked is also the set that is requested. From 33 up that set is the three READ_MEDIA
  * permissions; below 33 it is both external storage permissions. Because POST_NOTIFICATIONS
  * belongs to the group, a denied notification grant makes hasPermission return false even when
- * storage access is granted.
+ * storage access is granted. With notificationsRequired = false the check leaves
+ * POST_NOTIFICATIONS out, while the request still asks for it.
  */
 package com.lanmelix.dealer.core.component.helper.permission
 
@@ -16,25 +17,36 @@
 
 import com.lanmelix.dealer.core.component.R
 
-internal class PermissionsManagerStorageServiceImpl : PermissionsManagerService {
+/**
+ * @param notificationsRequired whether hasPermission also demands POST_NOTIFICATIONS. When false,
+ * storage access alone is enough for it to return true.
+ */
+internal class PermissionsManagerStorageServiceImpl(
+    private val notificationsRequired: Boolean = true,
+) : PermissionsManagerService {
     @SuppressLint("InlinedApi")
     override fun hasPermission(context: Context): Boolean {
+        val notificationPermissions = if (notificationsRequired) {
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyArray<String>()
+        }
         // On API 33 and up the three READ_MEDIA permissions stand in for both external storage
-        // permissions, which are never granted there. POST_NOTIFICATIONS is listed on both branches.
+        // permissions, which are never granted there. Both branches add notificationPermissions.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pub.devrel.easypermissions.EasyPermissions.hasPermissions(
                 context,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.POST_NOTIFICATIONS,
+                *notificationPermissions,
             )
         } else {
             pub.devrel.easypermissions.EasyPermissions.hasPermissions(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.POST_NOTIFICATIONS,
+                *notificationPermissions,
             )
         }
     }
